The checkout tests only ever save one delivery address. With a single row in the address list, tapping `getChildAt(0)` proves little. An order screen that always took the first row would pass, and so would one that always took the only saved address. A member with several addresses is the common case, and picking the wrong one sends goods to the wrong place.

I want a test where one member saves two addresses and taps the row that is not first. It should then check that the order screen shows that row's contact, phone and street.

The first test walks member 1003 through adding an address. It starts on the order screen, goes to the address list, opens the add screen and hits each validation toast on the way. The row is then picked back into the order with `list.getChildAt(0).performClick()`. Right before that the test waits for `list.getChildCount() == 1`, so there is exactly one row. The assertions on `tv_linkman` and `tv_address` are met by any selection logic that lands on that single address. Three kinds of selection would all pass: the tapped row, the first row, or the newest saved address.

That gap is specific to this screen's job. A member can keep several addresses, and the order must use the one chosen. The test should build a list of two and choose a row other than the first.

Adding an address takes about a dozen steps: tap `tv_add`, open the region dialog and accept its default, type street, contact and phone, save, wait for the add screen to finish, and `returnTo` the list. Writing that out twice inline would bury what the new test is about. I'll pull it into a private helper placed next to `orderScreen`. It takes the list activity plus contact, street and phone, and uses only calls the file already makes in the same way: `click`, `next`, `type`, `idle`, `waitFor(add::isFinishing)`, `returnTo`, and the `ShadowAlertDialog` positive button.

The first test stays as it is. Its validation toasts come between the steps, so it cannot use a helper that only covers the happy path.

The helper skips the validation toasts on purpose. They are already covered, and the new test is about choosing, not checking. It does assert that `next()` is an `AddAddressActivity`, so a wrong screen fails at the right step and does not stall in `waitFor`.

The harder question is which row to tap. I don't know whether the list shows addresses oldest first or newest first. Hard-coding "tap 王五's row" would let an "always row 0" bug pass whenever the list shows newest first. Hard-coding "tap row 1 and expect 王五" would break on a correct app that orders the other way.

So the test reads row 1 first and finds which contact it shows. It then taps row 1 and expects that contact's name, phone and street on the order screen. This always tests a non-first row and makes no guess about the list order. It also asserts that row 1 shows one of the two contacts, so a blank or mismatched row cannot pass by falling into the else case.

Reading row 1 means searching a row's view tree for a `TextView` with a given text. `texts(choose)` works on a whole activity, not on one row, so I'll add a small recursive `shows(View, String)`. It walks `ViewGroup` children and compares `TextView` text exactly. That needs imports for `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`. All three come from the Android SDK the file already builds against. The helper goes at the end of the class.

Here is an example. Member 1003 saves 李四 / 海淀区中关村大街2号 / 13900000009 and then 王五 / 朝阳区建国路8号 / 13900000010. Say the list shows the newest first, so row 1 holds 李四. The test taps it and expects tv_linkman 李四, tv_phone 13900000009 and tv_address 海淀区中关村大街2号. If the screen wrongly took row 0, it would show 王五 and the assertion would fail.

If the list is oldest first instead, row 1 is 王五. The test then expects 王五, 13900000010 and 朝阳区建国路8号, and a row-0 bug would show 李四. The current single-address test cannot tell either of these bugs apart from correct behaviour.

Both phones are eleven digits, 13900000009 and 13900000010. The first test shows that eleven digits clears the "手机号码格式不正确" toast, so the helper's saves should go through. The region is always the dialog default, so the list rows should read 北京市北京市 followed by the street, as the first test's `containsAll` check shows. The new test checks 北京市北京市朝阳区建国路8号 and both names in the same way.

The new test logs in through `UserInfoStore` as member 1003, exactly like the first test, and waits for `iv_no_product` before adding anything. So it relies on that member's list starting empty in each test. The first test already relies on this, and JUnit does not fix method order, so `AppTestBase` probably resets the server's data for each test. If it did not, the first test would already be fragile.

After the choice, the test also checks that `tv_add_address` is hidden, matching the first test's claim that a chosen address hides the link. I'll leave out any check of what a fresh order screen fills in once two addresses exist. Whether that follows the last chosen or the last saved address is not pinned by anything in this file, and guessing would make the test assert behaviour nobody has specified.

The new test goes right after the first test, since both concern addresses. The file's header comment lists what each test covers, so it gets a sentence for the new case. Otherwise the comment would no longer describe the file. No existing assertion is loosened or removed, and the submission test is untouched.

@@ -5,7 +5,9 @@
  * address back into the order. It then shows that a fresh order screen fills the address in by
  * itself. The second test covers submission. A short or delisted product blocks the order and
  * leaves cart and stock unchanged, while a valid order lowers stock, empties the cart and opens
- * the payment screen for an unpaid server order.
+ * the payment screen for an unpaid server order. A further test saves two addresses for one member
+ * and taps the row that is not first, so the order must take the row tapped rather than simply the
+ * first or the only address.
  */
 package com.belrozo.yuanpei;
 
@@ -19,6 +21,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belrozo.yuanpei.activitys.cart.AddAddressActivity;
 import com.belrozo.yuanpei.activitys.cart.ChooseAddressActivity;
@@ -37,6 +42,25 @@
         // "0" and the freight title string.
         return open(new Intent(app(), PerfectOrderActivity.class).putExtra("price", price).putExtra("yunfei", "0")
                 .putExtra("title", app().getString(R.string.cart_yunfei_des)));
+    }
+
+    /**
+     * Adds an address from the address list the way a member does, accepting the region dialog's
+     * default choice, and comes back to the list once the add screen has finished.
+     */
+    private void addAddress(Activity choose, String linkman, String address, String phone) throws Exception {
+        click(choose, R.id.tv_add);
+        final Activity add = next();
+        assertTrue(add instanceof AddAddressActivity);
+        click(add, R.id.et_province);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        type(add, R.id.et_address, address);
+        type(add, R.id.et_linkman, linkman);
+        type(add, R.id.et_phone, phone);
+        click(add, R.id.tv_sure);
+        waitFor(add::isFinishing);
+        returnTo(choose, add);
     }
 
     @Test
@@ -103,6 +127,35 @@
         final Activity again = orderScreen("25.80");
         waitFor(() -> text(again, R.id.tv_linkman).equals("李四"));
         assertEquals("13900000009", text(again, R.id.tv_phone));
+    }
+
+    @Test
+    public void theTappedAddressIsTheOneFilledInWhenSeveralAreSaved() throws Exception {
+        UserInfoStore.getInstance(app()).saveLogin("13800000003", "123456", "会员", "tk-1003", "1003", "");
+        putInCart("1002", "手工曲奇", "25.80", "1");
+        final Activity order = orderScreen("25.80");
+        waitFor(() -> text(order, R.id.tv_supplier).length() > 0);
+        click(order, R.id.tv_add_address);
+        final Activity choose = next();
+        assertTrue(choose instanceof ChooseAddressActivity);
+        waitFor(() -> choose.findViewById(R.id.iv_no_product).isShown());
+        addAddress(choose, "李四", "海淀区中关村大街2号", "13900000009");
+        addAddress(choose, "王五", "朝阳区建国路8号", "13900000010");
+        final RecyclerView list = choose.findViewById(R.id.rv_choose_address);
+        waitFor(() -> list.getChildCount() == 2);
+        assertTrue(texts(choose).containsAll(java.util.Arrays.asList("李四", "王五", "北京市北京市朝阳区建国路8号")));
+
+        // Which contact sits in the second row depends on how the list orders its addresses, so the
+        // row is read first; tapping it must fill in that contact, not the first row's.
+        final View second = list.getChildAt(1);
+        final boolean wangSecond = shows(second, "王五");
+        assertTrue(wangSecond || shows(second, "李四"));
+        second.performClick();
+        returnTo(order, choose);
+        assertEquals(wangSecond ? "王五" : "李四", text(order, R.id.tv_linkman));
+        assertEquals(wangSecond ? "13900000010" : "13900000009", text(order, R.id.tv_phone));
+        assertEquals(wangSecond ? "朝阳区建国路8号" : "海淀区中关村大街2号", text(order, R.id.tv_address));
+        assertFalse(order.findViewById(R.id.tv_add_address).isShown());
     }
 
     @Test
@@ -159,4 +212,16 @@
         click(payment, R.id.iv_pay_back);
         assertTrue(payment.isFinishing());
     }
+
+    /** Whether the view, or any view inside it, is a text view showing exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
